Cancelling a scheduled notification creates a broadcast PendingIntent instead of looking one up. A cancel for a wrapper id that has nothing scheduled, because it already fired, was never scheduled or was cancelled before, leaves a fresh, unused PendingIntent registered with the system. When an alarm does exist, only the alarm is cancelled and its PendingIntent stays alive. A cancel should act only on an existing alarm, release its PendingIntent so it cannot fire or be found again, and leave nothing behind otherwise. The debug log should also say whether a pending alarm was found.

Today the handler builds an Intent for ScheduledNotificationReceiver and calls PendingIntent.getBroadcast with the wrapper id's hashCode as request code and only the flags from NotificationKt.notificationFlag(). Without FLAG_NO_CREATE, getBroadcast always returns a PendingIntent. If a matching one exists it comes back; if not, the system creates and registers a new one. Then AlarmManager.cancel(broadcast) is called when an AlarmManager is available, and nothing else happens to that token.

That causes two problems. First, a cancel for an id with no pending alarm registers a PendingIntent that nobody will ever use, and it stays with the system. Second, when an alarm does exist, only the alarm is removed. The PendingIntent record survives, so any later lookup for the same wrapper id with FLAG_NO_CREATE would still find it and wrongly conclude that something is scheduled. The cancel path is meant to tear the schedule down, so it should not be the thing that creates or keeps that state.

The fix is to look up the PendingIntent with notificationFlag() combined with PendingIntent.FLAG_NO_CREATE. A null result means nothing is pending for this request code and receiver intent, and then there is nothing to cancel with the alarm service. A non-null result means an alarm was probably scheduled with it. In that case I cancel the alarm when an AlarmManager is available, and I call broadcast.cancel() either way.

I considered two other approaches. One is keeping the current creation and just calling broadcast.cancel() afterwards. That would clean up, but it would still create a token in the not-scheduled case only to throw it away, and it could not tell whether an alarm existed. The other is checking scheduledNotificationStore first. That would tie alarm cancellation to the store being in sync with the system, while the PendingIntent lookup is the system's own source of truth. I keep notificationFlag() in the flags rather than using FLAG_NO_CREATE alone. Newer platform versions probably require an explicit mutability flag on every getBroadcast call, and that helper presumably supplies it. Flags do not take part in matching, so the lookup still finds the intent that was scheduled.

Cancelling the PendingIntent even when the alarm service is missing also helps the null-manager case. A cancelled PendingIntent can no longer be sent, so a stray alarm holding it cannot deliver. The comment about the null manager has to say this now, because it currently says only that the alarm cancel is skipped and that the store removal and the log still run. The class header comment says the handler "rebuilds" the PendingIntent, so it needs to describe a lookup. The store removal stays unconditional, exactly as its comment says, so a store entry is dropped even if the alarm already fired. The debug log keeps its tag, message and "Wrapper Id" pair and gains a second pair, "Alarm Found", carrying whether the lookup succeeded. That is the one visible difference in output.

Take wrapper id "abc", request code 96354, with nothing scheduled. Today getBroadcast creates a new PendingIntent, AlarmManager.cancel does nothing useful, the token lingers, the store entry is removed, and the log carries only the wrapper id. With the fix, the lookup returns null, no alarm call is made, nothing is registered, the store entry is still removed, and the log adds "Alarm Found" false. If an alarm for "abc" is pending, today the alarm is cancelled but its PendingIntent survives. Now the alarm is cancelled, the PendingIntent is cancelled too, and the log reports "Alarm Found" true.

A test should schedule an alarm for a wrapper id, run the handler, and then assert that PendingIntent.getBroadcast with FLAG_NO_CREATE for the same request code returns null. A second test should run the handler for an id that was never scheduled and assert that the same lookup afterwards still returns null. Both tests should check that the store entry is gone. A third case can make getSystemService return null and check that the PendingIntent is still cancelled.

@@ -1,6 +1,7 @@
 /*
- * Cancels a scheduled notification given its wrapper id. It rebuilds the broadcast PendingIntent
- * for ScheduledNotificationReceiver, cancels it with the alarm service, drops the entry from the
+ * Cancels a scheduled notification given its wrapper id. It looks up the existing broadcast
+ * PendingIntent for ScheduledNotificationReceiver without creating one; if found, it cancels the
+ * alarm with the alarm service and cancels the PendingIntent itself. It then drops the entry from the
  * controller's scheduled notification store and logs a debug line. The controller comes from the
  * shared NotificationComponents.
  */
@@ -32,27 +33,36 @@
         Object systemService = controller.context.getSystemService("alarm");
         AlarmManager manager;
         // A null or non-AlarmManager service leaves manager null; the alarm cancel is then
-        // skipped, but the store removal and the log still run.
+        // skipped, but a found PendingIntent is still cancelled and the store removal and the
+        // log still run.
         if (systemService instanceof AlarmManager) {
             manager = (AlarmManager) systemService;
         } else {
             manager = null;
         }
         Intent intent = new Intent(controller.context, ScheduledNotificationReceiver.class);
-        // AlarmManager.cancel removes only alarms whose PendingIntent matches this one. That match
-        // depends on the receiver intent and on the request code, here the wrapper id's hashCode;
-        // for example, wrapper id "abc" gives 96354.
+        // Only an alarm scheduled earlier can be cancelled, so the PendingIntent is looked up with
+        // FLAG_NO_CREATE instead of being created. The lookup matches on the receiver intent and on
+        // the request code, here the wrapper id's hashCode; for example, wrapper id "abc" gives 96354.
+        // A null result means no alarm is pending for this wrapper id.
         PendingIntent broadcast = PendingIntent.getBroadcast(controller.context, message.wrapperId.hashCode(), intent,
-                NotificationKt.notificationFlag());
-        if (manager != null) {
-            manager.cancel(broadcast);
+                NotificationKt.notificationFlag() | PendingIntent.FLAG_NO_CREATE);
+        boolean alarmFound = broadcast != null;
+        if (alarmFound) {
+            if (manager != null) {
+                manager.cancel(broadcast);
+            }
+            // Cancelling the PendingIntent itself releases it, so a later lookup for the same
+            // wrapper id no longer finds it and a stray delivery cannot go through.
+            broadcast.cancel();
         }
         // The removal runs whether or not an alarm was found and cancelled.
         controller.scheduledNotificationStore.remove(message.wrapperId);
         MetrixLogger logger = Mlog.INSTANCE;
-        Pair[] data = new Pair[1];
+        Pair[] data = new Pair[2];
         String wrapperId = message.wrapperId;
         data[0] = new Pair("Wrapper Id", wrapperId);
+        data[1] = new Pair("Alarm Found", Boolean.valueOf(alarmFound));
         logger.debug("Notification", "Scheduled notification canceled", data);
         return Unit.INSTANCE;
     }
